On the RFID summary screen, applying the filter without any vehicle is treated like a real vehicle filter: the report is requested in filter mode with an empty selection. Applying no vehicles should return the screen to the unfiltered report it offered before. Where the report may not load without a filter, nothing should be fetched, current rows should stay and the filter should be offered again.

onFilterApply trusts whatever string it receives. It stores vehicleIds in selectedVehicleIds, sets mode to "Filter" and calls getReport, with no check that the string names a vehicle. The comment on selectedVehicleIds says that null is what an unfiltered start sends, so an empty string is a third state that nobody describes: filter mode without a filter. Nothing in onFilterApply ever sets the field back to null either, so a user who has filtered once cannot get back to the unfiltered report by emptying the filter.

The simplest repair would be to turn a blank string into null and leave the rest alone, but then mode would still say "Filter" while no vehicles are sent. Both values have to go back together. The unfiltered value of mode is probably set in the base class, so I do not want to hard-code a guess here. Instead I remember mode in modeBeforeFilter when a vehicle filter first becomes active, which is when selectedVehicleIds is still null, and restore it when the filter is emptied. A second vehicle filter on top of the first must not overwrite the remembered value, and the null check takes care of that.

There is one trap. The header comment says that the screen fetches on start only when AppUtils allows loading without a filter, and opens the filter dialog otherwise. Falling back to null unconditionally would let an empty filter get round that rule. So when canLoadWithoutFilter() is false, I keep the selection, mode and rows as they are, skip the fetch, the menu refresh and the "report_filter" event, and show the dialog again. The dialog probably dismisses itself around the callback, so I post the show() call to the view instead of calling it directly; the order of dismissal inside FilterDialog2 still has to be checked.

For the test of an empty selection I look for at least one letter or digit. isBlank() would miss a string of bare separators such as ",", and splitting the string would tie this class to a list format that these lines do not state. A string that does name a vehicle is passed on unchanged. Take "" applied after "12,15" where unfiltered loading is allowed: at present selectedVehicleIds becomes "" and mode stays "Filter"; afterwards selectedVehicleIds is null and mode has the value it had before "12,15" was applied. Applying "12,15" itself still gives "12,15" and "Filter", followed by a fetch.

Tests should pin down four cases: a named vehicle, an empty selection after two successive filters, an empty selection when no filter was active, and an empty selection where unfiltered loading is not allowed. In the third case modeBeforeFilter is null, so mode must stay untouched. The last case should assert that no fetch happens and that an earlier selection survives. The existing test opens the fragment through openScreen and casts it to RfidSummaryFragment, which is unaffected because the class and the signature of onFilterApply stay as they are. The comments on the field and in the header describe the old behaviour, so they need rewording too.

@@ -4,6 +4,8 @@
  * without a filter. Otherwise it opens the filter dialog first. In either case it then observes
  * the view model's RFID LiveData. Results fill both the list and table adapters, and errors go to
  * ErrorHandler. Applying a filter stores the vehicles, sets mode to "Filter" and fetches again.
+ * A filter without any vehicle goes back to the unfiltered report, or reopens the dialog when
+ * AppUtils does not allow loading without a filter.
  */
 package app.rfid
 
@@ -24,9 +26,14 @@
 class RfidSummaryFragment : BaseReportFragment<RFIDDataItem>(), FilterListener {
 
     /**
-     * Null until a filter is applied, so an unfiltered start sends no vehicle selection.
+     * Null while no vehicle filter is active, so an unfiltered fetch sends no vehicle selection.
      */
     private var selectedVehicleIds: String? = null
+
+    /**
+     * The mode to return to when the vehicle filter is emptied. Null while no filter is active.
+     */
+    private var modeBeforeFilter: String? = null
 
     override fun screenType(): String {
         return "Overview"
@@ -126,12 +133,26 @@
     }
 
     /**
-     * companyIds and branchIds are ignored; only vehicleIds feeds the next fetch.
+     * companyIds and branchIds are ignored; only vehicleIds feeds the next fetch. A selection that
+     * names no vehicle, such as a blank string or bare separators, does not count as a filter.
      */
     override fun onFilterApply(companyIds: String, branchIds: String, vehicleIds: String) {
-        selectedVehicleIds = vehicleIds
+        if (vehicleIds.any { it.isLetterOrDigit() }) {
+            if (selectedVehicleIds == null) {
+                modeBeforeFilter = mode
+            }
+            selectedVehicleIds = vehicleIds
+            mode = "Filter"
+        } else if (AppUtils.canLoadWithoutFilter()) {
+            selectedVehicleIds = null
+            modeBeforeFilter?.let { mode = it }
+            modeBeforeFilter = null
+        } else {
+            // Posted, so that the dialog can finish closing before it is shown again.
+            view?.post { filterDialog?.show() }
+            return
+        }
         requireActivity().invalidateOptionsMenu()
-        mode = "Filter"
         getReport()
         analyticEventLogger("report_filter", analyticsScreenName())
     }
